When the signed-in user has no "@" comments, or has just deleted the last one or all of them, the message list is simply blank. Nothing says that the list is empty rather than still loading or broken. The delete-all button also stays visible, and tapping it still asks to delete everything and sends a request when there is nothing to delete.

The screen should show a short "no messages" hint whenever nothing is loaded, and offer delete-all only while there are messages to delete. Until the first page arrives, the delete-all button should not be offered.

Today the first successful page load reaches handler code 1. The rows are appended to `list`, and if `myMsgListAdapter` is still null a loading footer is added, but only when `count > list.size()`. Then the adapter is set. When the server answers with a count of 0 and an empty `atlist`, the footer is skipped and the adapter wraps an empty list. The screen shows the title bar, the back arrow and the delete icon over a blank area, with no sign that the request succeeded and simply found nothing.

The same blank state comes from two other paths. After delete-all, code 26 clears `list`, removes `footView` and sets a fresh adapter over the empty list. After a single delete, code 28 clears `list`, redraws and refetches page 1. If that page is empty, code 1 goes down the `else` branch into `refreshList`. That branch only removes the loading footer, because `count <= list.size()` holds at 0 against 0, and then calls `notifyDataSetChanged`. In every one of these cases `deleteImageView` stays visible. Pressing it still opens the "是否删除全部数据？" dialog, and confirming sends the delete-all request for nothing.

The wanted behaviour depends only on whether `list` is empty. I want one method that both load paths and the delete-all path call, instead of scattering visibility changes. I'll call it `updateEmptyState`. When `list` is empty it attaches a hint row and hides `deleteImageView`. Otherwise it detaches the hint and shows the button. It runs on the handler thread like every other change to `list`, so the `emptyShowing` flag it keeps needs no more care than the existing UI fields.

For the hint itself, I don't want to depend on a view that may or may not exist in the screen's layout. The list already shows its loading state as a footer view, so a footer is the natural vehicle here too. The hint is a plain `TextView` built in `onCreate`. It is centred with `Gravity.CENTER`, padded by 48 dp converted through the display density, and given `AbsListView.LayoutParams` with match-parent width so the centring is across the whole list. The text follows the title's wording, "暂无@我的评论", written as a literal like the file's other toasts. This needs one new import, `android.view.Gravity`. I considered a Toast instead. A toast disappears after a moment and leaves the same blank screen, so it does not solve the problem.

The hint goes in with `addFooterView(emptyView, null, false)`. Passing `false` for selectable keeps taps on it from reaching the item click listener. Both listeners already ignore positions at or beyond `list.size()`, so a hint footer could not be read as a message row anyway. ListView cannot tell me whether a particular footer is attached, which is why the `emptyShowing` flag exists. It guards against adding the hint twice, and it tells `refreshList` how many footers to expect.

That second use matters. `refreshList` decides whether to re-add the loading footer by checking `getFooterViewsCount() == 0`. With the hint attached there is already one footer, so that check would wrongly conclude the loading footer is present. The condition becomes `== (emptyShowing ? 1 : 0)`. The other order problem is solved by calling `updateEmptyState` before `refreshList` in the `else` branch of code 1. By the time the footer count is compared, the hint has been attached or detached for the list as it now stands. The comment on that branch says "Later pages only redraw", but page 1 after a single delete also goes this way. I'll correct the comment while I'm there.

On the first load, the existing comment notes that the footer must be added before `setAdapter`. I follow the same rule: `updateEmptyState` is called after the loading footer decision and before `setAdapter`. In code 26 the order is the same. The list is cleared and `footView` removed, then `updateEmptyState` attaches the hint and hides the button, and only then is the fresh adapter set. The comment above code 26 gains a mention of the hint. On the `else` path of code 1 the hint may be attached after the adapter already exists. That is the same late addition `refreshList` already makes with the loading footer, so I am not introducing a new pattern.

For the delete button, I hide `deleteImageView` in `onCreate`, right after its click listener is set. Before page 1 arrives there is nothing to delete, and code 1 will show the button once rows exist. If the first load fails and the user chooses to retry, the button simply stays hidden until a page succeeds. Choosing to give up on page 1 already finishes the screen.

There is one window where the button is visible but the list is empty: code 28 clears `list` and refetches page 1 without going through `updateEmptyState`. I deliberately don't call it there. Doing so would flash the "no messages" hint for the length of the reload and then usually remove it again. To cover that window, `onClick` for `msg_delete_imageView1` checks `list.isEmpty()` first. If it is empty, it shows a short toast, "暂无可删除的消息", and breaks out without opening the confirm dialog. Codes 100, 99 and `deleteall` are unchanged.

Two examples show the effect. First, the server returns status 1 with count 0 and an empty `atlist`. Today code 1 skips the footer, sets an adapter over nothing, and leaves the delete icon visible and active. With the change, `updateEmptyState` attaches the hint before `setAdapter` and hides the icon, so the list shows the single hint row. The scroll listener's `count > list.size()` test is false at 0 against 0, so reaching the bottom starts no fetch.

Second, the user has one message and deletes it with a long press. Code 28 clears the list, sets `pn` to 1 and refetches, and the server answers count 0 with no rows. Today `refreshList` removes a footer that is not there and redraws an empty list, with the delete icon still visible. Now the `else` branch first attaches the hint and hides the icon. `refreshList` then sees `count <= list.size()`, removes the loading footer if present, and redraws. If instead two messages existed and one was deleted, page 1 returns one row. `updateEmptyState` finds `list` non-empty, leaves the hint detached and keeps the button visible. `refreshList` compares the footer count against 0, exactly as today.

Some edge cases are left as they are. A response with count greater than 0 but an empty page would show both the loading footer and the hint. The adjusted check in `refreshList` keeps that case from adding the loading footer twice. `onActivityResult` still indexes `list` by the saved `position`, which this work does not touch. Nothing about the requests, the signature or the handler codes changes.

A Robolectric test should start from the activity as it is built after setup. It should post code 1 to `handler` with an empty list and assert that `msglist_listview` reports one footer and that the delete icon is GONE. Posting code 1 again with one row should leave zero footers, since `count` stays 0 there, and the icon VISIBLE. A further case can post 26 and check that the hint and the hidden button return. Another can click the delete icon while `list` is empty and assert that no dialog appears.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,12 @@
      */
     private int count = 0;
     private View footView;
+    /**
+     * Hint row shown as a footer while no message is loaded; emptyShowing tracks whether it is
+     * attached, because ListView cannot be asked whether a given footer is present.
+     */
+    private TextView emptyView;
+    private boolean emptyShowing = false;
     private ImageView mymessagelist_back;
     /**
      * Set on the UI thread before a scroll-triggered fetch and cleared at the end of Getmsglist
@@ -117,6 +124,16 @@
         msglist_listview = (ListView) findViewById(R.id.msglist_listview);
         deleteImageView = (ImageView) findViewById(R.id.msg_delete_imageView1);
         deleteImageView.setOnClickListener(this);
+        // Nothing can be deleted before the first page arrives; updateEmptyState shows the button
+        // again once rows are loaded.
+        deleteImageView.setVisibility(View.GONE);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无@我的评论");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
         // A long press on a message row asks for confirmation through a dialog wired to the
         // handler with code 101, which the handler turns into a deleteone run.
         msglist_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -187,10 +204,34 @@
     private void refreshList() {
         if (count <= list.size()) {
             msglist_listview.removeFooterView(footView);
-        } else if (msglist_listview.getFooterViewsCount() == 0) {
+        } else if (msglist_listview.getFooterViewsCount() == (emptyShowing ? 1 : 0)) {
+            // The empty hint is also a footer, so it is discounted when asking whether the
+            // loading footer is absent; call updateEmptyState first so emptyShowing is current.
             msglist_listview.addFooterView(footView);
         }
         myMsgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the empty hint and hides the delete-all button when no message is loaded, and
+     * detaches the hint and shows the button otherwise. Example: a first page with count 0 and no
+     * rows shows the hint; a reload after deleting one of two messages keeps the button.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            if (!emptyShowing) {
+                // Not selectable, so taps on the hint never reach the item click listener.
+                msglist_listview.addFooterView(emptyView, null, false);
+                emptyShowing = true;
+            }
+            deleteImageView.setVisibility(View.GONE);
+        } else {
+            if (emptyShowing) {
+                msglist_listview.removeFooterView(emptyView);
+                emptyShowing = false;
+            }
+            deleteImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -294,6 +335,9 @@
                             msglist_listview.addFooterView(footView);
                         }
 
+                        // Like the loading footer, the empty hint goes in before setAdapter.
+                        updateEmptyState();
+
                         myMsgListAdapter = new MyMsgListAdapter(list, MsgListActivity.this);
                         // The scroll listener is attached here, once, so paging only starts after
                         // a first page is shown.
@@ -329,8 +373,10 @@
                             }
                         });
                     } else {
-                        // Later pages only redraw and adjust the footer; the adapter and listener
-                        // already exist.
+                        // Later pages, and page 1 after a single delete, only redraw and adjust
+                        // the footers; the adapter and listener already exist. The hint is
+                        // settled first so refreshList counts the footers correctly.
+                        updateEmptyState();
                         refreshList();
                     }
                     break;
@@ -388,11 +434,13 @@
                     Toast.makeText(MsgListActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
                 // After delete-all the list is emptied and a fresh adapter set, with the footer
-                // removed so no loading row remains.
+                // removed so no loading row remains, and the empty hint shown in its place.
                 case 26:
                     Toast.makeText(MsgListActivity.this, "删除全部消息成功", Toast.LENGTH_SHORT).show();
                     list.clear();
                     msglist_listview.removeFooterView(footView);
+                    // Attached before setAdapter, and hides the delete-all button.
+                    updateEmptyState();
                     myMsgListAdapter = new MyMsgListAdapter(list, MsgListActivity.this);
                     msglist_listview.setAdapter(myMsgListAdapter);
                     myMsgListAdapter.notifyDataSetChanged();
@@ -519,6 +567,12 @@
                 finish();
                 break;
             case R.id.msg_delete_imageView1:
+                // The button stays visible while page 1 is refetched after a single delete, when
+                // the list is briefly empty; there is nothing to confirm then.
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "暂无可删除的消息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog posts 100 to the handler on confirm, which starts deleteall.
                 TwoButtonDialog delall = new TwoButtonDialog(this, "是否删除全部数据？", handler, 100, 99);
                 delall.show();
